An exam question carries all of its options in a single markup string, and nothing in the class turns that string into individual options. A screen that wants to show what option B says, or to spell out what the user picked, gets only bare letters or the whole block of HTML. Make the question able to give each option's plain wording by its label, in order, and the selected options as readable text. Odd or missing markup should never fail. Existing answers, JSON field names and the parcel layout must stay as they are.

The question holds two views of its options that never meet. One is optionValue, which its own comment describes as all options in one markup string; the other is the options list of ExamOption objects, which carries labels and selection flags. The same comment says outright that nothing in this class parses the markup or builds options from it. So the wording of an option exists only inside HTML, and every screen that wants it has to dig it out alone.

The selected side has the same gap. As the class header puts it, getAnswer joins the labels of the selected options, which suits comparing or submitting an answer but says little to a person. A review screen that wants to say "you chose left" gets a letter and a block of markup and has to connect the two itself. I know that the exam list dialog already works from getOptions, getCorrectAnswer and isDone, so the question object is the natural place for that link.

Take a concrete value: optionValue is "<p>A、右侧&nbsp; &nbsp;</p><p>B、左侧</p>" and the option labelled B is selected. Today getAnswer gives "B", and the only other thing on offer is the full string with its tags and its &nbsp; entities. With the new methods, getOptionTexts gives A mapped to 右侧 and B mapped to 左侧, in that order, and getAnswerText gives "B、左侧". getAnswer still gives "B".

The most obvious alternative is to build the ExamOption list from the markup. I decide against it because options also holds the user's choices and is filled from JSON or through setOptions; replacing it from a getter could wipe selections or change what isDone reports. ExamOption may also have its own idea of what an option's content is, which would have to be checked first. A read-only view derived from optionValue leaves the list entirely alone.

For the markup itself I use Html.fromHtml from the platform rather than a regex that strips tags. Rich text editors tend to produce typographic entities as well as &nbsp;, and a home-made table would always lack some of them. The platform parser also ends a paragraph with a line break, which keeps a label at the start of one paragraph apart from the last word of the previous one. The single-argument overload is deprecated but works on every API level, and the minimum level here still has to be checked, so I suppress the warning on the one small helper that calls it.

One quirk needs handling before the parser runs. The markup can contain a backslash followed by r or n as two literal characters, which is what a line break looks like after being escaped twice. The parser would pass those through as visible text, and they would end up glued to the wording of the preceding option. Replacing them with a space first removes them and also keeps a separator in place. The price is that a genuine backslash directly before r or n in an option is lost, which seems very unlikely in exam wording.

After parsing I fold every run of blanks into one space and trim the ends. The no-break space and the ideographic space are listed explicitly, because whether \s covers them depends on the regex engine. In the example, the padding after 右侧 then collapses, and the text to be split is simply "A、右侧 B、左侧". Working on one normalised line means several options in one paragraph and one option per paragraph go through the same path.

A label is a capital letter at the start of the text or after a space, optionally followed by a space, and then one of a few usual marks such as 、 or a full stop. That alone would be too eager, since wording can contain something that looks like a label. So I also require the labels to run in order from A: only the next expected letter opens a new option, and any other match remains part of the current wording. For "A、驶入 C. 区 B、停车" that gives A as "驶入 C. 区" and B as "停车", rather than a false option C.

The boundary in front of the letter is a lookbehind, so it consumes nothing. If the pattern swallowed spaces on either side, an option with no wording could hide the label right after it. With "A、 B、左侧" the result is an empty string for A and 左侧 for B, which is honest about what the markup says. Trimming each piece takes care of the spaces between options.

The rule has limits, and I prefer to accept them. Labels in parentheses, labels in lower case, or a list that starts at B are not recognised, and two options joined with no blank between them are read as one. In those cases the result holds fewer entries, or none, instead of guessed ones. I do not use optionNumber to correct this, since the field comment calls it a separate count and nothing guarantees that it agrees with the markup.

Missing data follows the same principle. A null optionValue gives an empty map without reaching the parser, and a null options list gives an empty string from getAnswerText. If a selected option has no wording in the markup, its label still appears by itself, so the reader can see that something was chosen. Several selections come out one per line, in list order.

I do not store the parsed result. optionValue is a public field, so it can be assigned without going through any setter, and a kept copy could go stale with no way to notice. Parsing a short piece of markup when a row is drawn should be cheap enough; a caller that needs many lookups can hold on to the returned map, which is a fresh LinkedHashMap each time.

Nothing that travels changes. Gson works from instance fields and skips static ones by default, so the compiled patterns do not show up in JSON, and the new methods add no field. The shared parcel order described in the header therefore needs no new entry either. The header and the optionValue comment do need new wording, because a statement that nothing here parses the markup would become false.

Tests should pin down the two-option example with its padding, literal backslash sequences between paragraphs, several options in one paragraph, the out-of-order letter, an option with empty wording, and null or label-free markup giving an empty map. For getAnswerText I want one selection, two selections joined by a line break, and a label the markup lacks, each with getAnswer checked alongside. Because Html belongs to Android, these have to run on a device or under something like Robolectric, not against the bare stub jar.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam question, its raw option markup and the user's choices, filled by Gson and passed
  * as a Parcelable. The options list of ExamOption objects carries selection state: getAnswer joins
- * the labels of the selected options, and isDone reports whether any option is selected, so both
- * depend on the same flags. options has no JSON alternate and is matched only by its own name or
+ * the labels of the selected options, getAnswerText adds their wording, and isDone reports whether
+ * any option is selected, so all three depend on the same flags. The wording comes from
+ * getOptionTexts, which reads it out of the option markup on every call and stores nothing.
+ * options has no JSON alternate and is matched only by its own name or
  * set through setOptions. The Parcel constructor and writeToParcel share one field order that ends
  * with the typed options list.
  */
@@ -10,19 +12,38 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @描述 考试问题
  */
 @Keep
 public class ExamQuestion implements Parcelable {
+    /**
+     * A backslash followed by r or n as two literal characters, left in the markup by double
+     * escaping.
+     */
+    private static final Pattern ESCAPED_BREAK = Pattern.compile("\\\\[rn]");
+    /**
+     * Any run of blanks, including the no-break space and the ideographic space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * An option label such as "A、" or "B.", at the start of the text or right after a space.
+     */
+    private static final Pattern OPTION_LABEL = Pattern.compile("(?<![^ ])([A-Z]) ?[、.．:：)）]");
+
     @SerializedName(value = "id", alternate = {"questionid"})
     public String id;
     public String number;
@@ -33,8 +54,9 @@
     @SerializedName(value = "choiceType", alternate = {"questchoice"})
     public int choiceType;
     /**
-     * optionValue holds all options as one markup string, and optionNumber is a separate count;
-     * nothing in this class parses the markup or builds options from it.
+     * optionValue holds all options as one markup string, and optionNumber is a separate count.
+     * getOptionTexts splits the markup into labels and plain texts; it neither consults
+     * optionNumber nor fills options.
      */
     @SerializedName(value = "optionValue", alternate = {"questionselect"})
     public String optionValue;
@@ -113,6 +135,32 @@
         return answerBuilder.toString();
     }
 
+    /**
+     * Returns the selected options in list order, one per line, each as its label and wording, for
+     * example "B、左侧". An option whose wording is not found in the markup appears as its label
+     * alone, and a null list or no selection gives an empty string.
+     */
+    public String getAnswerText() {
+        StringBuilder textBuilder = new StringBuilder();
+        if (options != null) {
+            Map<String, String> texts = getOptionTexts();
+            for (ExamOption option : options) {
+                if (option.isSelected()) {
+                    if (textBuilder.length() > 0) {
+                        textBuilder.append("\n");
+                    }
+                    String label = String.valueOf(option.getNumber());
+                    textBuilder.append(label);
+                    String text = texts.get(label);
+                    if (text != null && !text.isEmpty()) {
+                        textBuilder.append("、").append(text);
+                    }
+                }
+            }
+        }
+        return textBuilder.toString();
+    }
+
     public int getChoiceType() {
         return choiceType;
     }
@@ -139,6 +187,46 @@
 
     public List<ExamOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Splits the option markup into plain texts keyed by label, in the order A, B, C and so on.
+     * Only the next expected letter opens a new option, so other letters that look like labels stay
+     * part of the wording. Missing markup or markup without labels gives an empty map.
+     */
+    public Map<String, String> getOptionTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (optionValue != null) {
+            String plainText = toPlainText(optionValue);
+            Matcher matcher = OPTION_LABEL.matcher(plainText);
+            char expected = 'A';
+            String label = null;
+            int textStart = 0;
+            while (matcher.find()) {
+                if (matcher.group(1).charAt(0) == expected) {
+                    if (label != null) {
+                        texts.put(label, plainText.substring(textStart, matcher.start()).trim());
+                    }
+                    label = matcher.group(1);
+                    textStart = matcher.end();
+                    expected++;
+                }
+            }
+            if (label != null) {
+                texts.put(label, plainText.substring(textStart).trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Drops tags, resolves entities and folds all blanks, so the result is a single line.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String markup) {
+        String unescaped = ESCAPED_BREAK.matcher(markup).replaceAll(" ");
+        String text = Html.fromHtml(unescaped).toString();
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     public String getTitle() {
